Once a start-up sync with S3 has begun, nothing can stop it. If the user leaves the confirmation screen, the sync keeps writing book rows, fetching covers and finally calls back into a screen that is gone. Starting a second sync while one runs is no better: both chains run on shared state.

I want a way to abandon the sync in progress, and a way to ask whether one is running. An abandoned sync should call neither of its callbacks and do no further database or download work. Starting a new sync should abandon the old one. Existing callers must keep working unchanged.

The fragment's sync is a chain of three stages. The metadata loader's listener calls setContentBook and then downloadXml. The XML loader's listener parses the book list with setBooks and then calls downloadCovers. That method calls itself from each cover loader's listener until the queue is empty, and then calls onComplete. Each stage is started only from the listener of the one before it. Nothing outside the chain holds a handle to it, so there is no point from which the chain could be told to stop.

That matters in two cases. The first is a caller that no longer wants the result. The activity that runs the sync looks up the fragment by its tag and calls sync with an anonymous SyncCallbacks. If that activity is closed halfway through, the chain still runs to the end: it inserts or updates content_book rows, downloads every missing cover one after another, and then calls onComplete or onFail on callbacks that belong to a dead screen. The second case is overlap, which the file's own header already warns about. A second sync overwrites mContext and mS3ObjectKey while the first chain is still running, and both chains then call their own callbacks.

The natural stopping points are the listener boundaries. All the database work, and each decision to start the next download, happens inside a listener on the UI thread. So a check at the top of each listener is enough to stop an abandoned chain before it does anything more. I give each sync a fresh token, a plain Object held in a new field mSyncToken. Every listener captures the token of the sync that created it and first compares it with the field, using identity. cancel sets the field to null. A new sync replaces it. Either way, the old chain's next listener finds it is no longer current and returns.

I prefer a token to a simple boolean cancel flag. A flag would have to be cleared again when the next sync starts. A listener of the cancelled chain that had not fired yet would then see the cleared flag and carry on, which is exactly the overlap problem again. With a token per sync, an old chain can never pass as the current one. That is also why a second sync now abandons the first instead of running beside it: the header's warning about overwritten fields stops being a hazard, because an abandoned chain never reads those fields again. I considered stopping the loaders themselves with cancelLoad or unregisterListener. That would mean keeping each stage's loader and typed listener in fields, it depends on how the two loader classes implement cancellation, and unregisterListener throws if it is handed the wrong listener. Ignoring the result at the boundary needs none of that. The cost is that the download already in flight runs to its end.

The same token answers whether a sync is running. isSyncing returns whether mSyncToken is non-null. For that to be true, the token has to be cleared wherever the chain ends on its own: the two onFail paths in the metadata stage, the two in the XML stage, and the empty-queue onComplete in downloadCovers. I clear it through a small endSync(token) helper that does nothing if a later sync has already taken over. At each end I clear the token before calling the callback. That way a callback which starts a retry sync from inside onFail or onComplete installs its new token after the old one is gone, and the new token is not wiped by the finished chain.

The XML stage needs one extra step when it is abandoned. Today its listener deletes the downloaded XML in a finally that runs only around setBooks. If the listener returned straight away on a stale token, the file would be left in the download folder. So the stale-token branch of that listener deletes the file before returning and does nothing else. It neither parses the file nor touches content_book.

The cover stage needs no cleanup. A cover download that was in flight when cancel came still writes its file to the path that setBooks checks, and that file is a complete cover. The listener then sees the stale token and does not start the next key. The covers left in the queue are still missing on disk, so the next sync queues them again.

The metadata stage is the most important place for the check. Without it, a cancelled sync would still call setContentBook and could insert the app's own content_book row, or set update_flg on it, after the caller had given up. With the check at the top of that listener, an abandoned sync writes nothing at all if it is cancelled before its first result arrives.

Here is an example. Suppose the app's own book row already exists, the XML lists two books, and the app's cover plus both book covers are missing, so three covers are queued. The user closes the screen while the first cover is downloading, and the activity calls cancel. Today, all three covers are fetched and onComplete runs on the closed screen. With the change, the first cover finishes and is saved. Its listener finds mSyncToken null and returns. The other two are not fetched, neither callback runs, and isSyncing has been false since cancel. The next sync finds two covers missing and fetches those two.

A second example is two syncs in a row. Suppose sync is called again while the first is still waiting for its metadata. Today both metadata listeners run setContentBook, both download the XML, and both call their callbacks. With the change, the first sync's listener sees that its token was replaced and returns without touching the database. Only the second sync's callbacks are called.

The contract comments have to follow. The sync javadoc promises that exactly one of onComplete or onFail is called. That now holds only for a sync that is neither cancelled nor replaced, and the javadoc has to say that such a sync calls neither. The file header, which describes overwritten fields as the consequence of a second sync, has to describe the token instead. The class javadoc gains a sentence about cancelling, and the cover listener's comment notes that an abandoned chain stops there. The comment in the XML listener, which says the file is deleted whether parsing succeeds or fails, stays true, since the stale-token branch deletes it as well.

Callers see no change unless they use the new methods. The existing call still compiles and still gets exactly one callback, because it starts a single sync and never cancels. SyncCallbacks itself is untouched. The one behaviour change a caller could notice is that an overlapping sync now silences the earlier one, and the task asks for that.

A test should cover four cases. With no call to cancel, exactly one callback fires and isSyncing becomes false before it does. cancel during the metadata stage leaves content_book unchanged and fires no callback. cancel during the XML stage leaves no XML file behind. cancel during the cover stage stops after the current cover, with the remaining covers still missing on disk.

@@ -2,9 +2,12 @@
  * sync chains three loader stages through their completion listeners: MetadataDownloder, then a
  * ContentsDownloader for the XML, then one ContentsDownloader per cover, each started only from
  * the previous stage's listener. mContext and mS3ObjectKey are set by sync and read by every later
- * stage, so the fragment must be attached when sync is called, and a second sync started before
- * the first ends overwrites them. A failure in the metadata or XML stage stops the chain with
- * onFail; the cover stage always runs to onComplete.
+ * stage, so the fragment must be attached when sync is called. Each sync owns a token kept in
+ * mSyncToken, and every listener first checks that its token is still the current one: cancel
+ * clears the token and a second sync replaces it, so an abandoned chain stops at its next stage
+ * boundary without touching the database, starting a download or calling its callbacks, and
+ * never reads the fields a later sync has overwritten. A failure in the metadata or XML stage
+ * stops the chain with onFail; the cover stage always runs to onComplete.
  */
 package com.melraro.android.syrefen.lib.userInterface.initiraize;
 
@@ -45,12 +48,15 @@
  * since it was downloaded), then reads the book XML next to the zip
  * ("syrefen/<key>/android/<key>_<grade>.zip" gives "syrefen/<key>/<key>_<grade>.xml"), whose
  * &lt;book key grade title version size uri url_scheme iap/&gt; elements are the books of the shelf,
- * registers them and fetches the covers not yet on disk.
+ * registers them and fetches the covers not yet on disk. A running sync can be abandoned with
+ * cancel, for example when the screen that started it goes away.
  */
 public class S3SyncFragment extends Fragment {
 
     private Context mContext;
     private String mS3ObjectKey;
+    // The token of the sync in progress, or null when no sync is running.
+    private Object mSyncToken;
 
     /**
      * Returns an empty placeholder layout; this fragment shows nothing.
@@ -60,9 +66,13 @@
     }
 
     /**
-     * Starts a sync. Exactly one of onComplete or onFail is called at its end, on the UI thread.
+     * Starts a sync. Exactly one of onComplete or onFail is called at its end, on the UI thread,
+     * unless the sync is cancelled or replaced by a later sync first; then neither is called.
+     * Starting a sync while another is running abandons the running one.
      */
     public void sync(final SyncCallbacks callbacks) {
+        final Object token = new Object();
+        mSyncToken = token;
         mContext = getActivity();
         mS3ObjectKey = SettingManager.GetYubiApplication().getS3ObjectKey();
 
@@ -71,6 +81,10 @@
         final MetadataDownloder loader = new MetadataDownloder(mContext, args);
         loader.registerListener(S3Constans.LOADER_ID_BOOKINFO, new Loader.OnLoadCompleteListener<Map<String, ObjectMetadata>>() {
             public void onLoadComplete(Loader<Map<String, ObjectMetadata>> l, Map<String, ObjectMetadata> result) {
+                // An abandoned sync writes nothing and calls no callback.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // A null entry means the object's metadata was not read; setContentBook still runs
                 // and inserts a missing row with file size "0", and the sync then fails with the
                 // loader's last exception.
@@ -80,19 +94,54 @@
                     // afterwards shows it in its progress dialog.
                     setContentBook(metaData);
                 } catch (Exception ex) {
+                    endSync(token);
                     callbacks.onFail(ex);
                     return;
                 }
                 if (metaData == null) {
+                    endSync(token);
                     callbacks.onFail(loader.getLastException());
                 } else {
-                    downloadXml(callbacks);
+                    downloadXml(token, callbacks);
                 }
             }
         });
         // The loader is used on its own, without a LoaderManager: forceLoad starts it, and the
         // listener registered above receives the result.
         loader.forceLoad();
+    }
+
+    /**
+     * Abandons the sync in progress, if any. The stage already running is not interrupted, but its
+     * result is ignored: nothing more is written to the database, no further file is fetched and
+     * neither onComplete nor onFail is called. Does nothing when no sync is running.
+     */
+    public void cancel() {
+        mSyncToken = null;
+    }
+
+    /**
+     * Returns whether a sync has been started and has neither ended nor been cancelled.
+     */
+    public boolean isSyncing() {
+        return mSyncToken != null;
+    }
+
+    /*
+     * token の同期がまだ有効か
+     */
+    private boolean isCurrent(Object token) {
+        return token == mSyncToken;
+    }
+
+    /*
+     * token の同期を終了扱いにする(後の同期が始まっていれば何もしない)
+     * コールバックの前に呼ぶので、コールバックから始めた同期は消されない
+     */
+    private void endSync(Object token) {
+        if (isCurrent(token)) {
+            mSyncToken = null;
+        }
     }
 
     /*
@@ -170,7 +219,7 @@
     /*
      * 本のXML(本棚の一覧)を取得
      */
-    private void downloadXml(final SyncCallbacks callbacks) {
+    private void downloadXml(final Object token, final SyncCallbacks callbacks) {
         String xmlKey = mS3ObjectKey.replaceAll("/android/", "/").replace(".zip", ".xml");
         // The XML is saved in the download folder under the key's file name and is deleted after
         // parsing, whether parsing succeeds or fails.
@@ -181,9 +230,16 @@
         final ContentsDownloader loader = new ContentsDownloader(mContext, null, args);
         loader.registerListener(S3Constans.LOADER_ID_XML, new Loader.OnLoadCompleteListener<ObjectMetadata>() {
             public void onLoadComplete(Loader<ObjectMetadata> l, ObjectMetadata result) {
+                // An abandoned sync only removes the XML it may have saved; it neither parses it
+                // nor calls a callback.
+                if (!isCurrent(token)) {
+                    new File(file).delete();
+                    return;
+                }
                 // A null result means the XML download failed, and the loader keeps the cause for
                 // onFail.
                 if (result == null) {
+                    endSync(token);
                     callbacks.onFail(loader.getLastException());
                     return;
                 }
@@ -191,6 +247,7 @@
                 try {
                     covers = setBooks(new File(file));
                 } catch (Exception ex) {
+                    endSync(token);
                     callbacks.onFail(ex);
                     return;
                 } finally {
@@ -198,7 +255,7 @@
                 }
                 // Reached only after a successful parse; when covers is empty, onComplete is
                 // called at once.
-                downloadCovers(covers, callbacks);
+                downloadCovers(token, covers, callbacks);
             }
         });
         loader.forceLoad();
@@ -278,10 +335,11 @@
     /*
      * カバー画像を順に取得(取得できないカバーは飛ばす)
      */
-    private void downloadCovers(final LinkedList<String> covers, final SyncCallbacks callbacks) {
+    private void downloadCovers(final Object token, final LinkedList<String> covers, final SyncCallbacks callbacks) {
         // An empty list ends the recursion; each completion removes one key and starts the next
         // download, so n covers take n downloads in sequence.
         if (covers.isEmpty()) {
+            endSync(token);
             callbacks.onComplete();
             return;
         }
@@ -294,9 +352,14 @@
         ContentsDownloader loader = new ContentsDownloader(mContext, null, args);
         loader.registerListener(S3Constans.LOADER_ID_COVER, new Loader.OnLoadCompleteListener<ObjectMetadata>() {
             public void onLoadComplete(Loader<ObjectMetadata> l, ObjectMetadata result) {
+                // An abandoned sync stops here; the covers left in the queue are still missing on
+                // disk, so the next sync queues them again.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // The result is not checked, so the chain moves on to the next key whether or not
                 // this download succeeded.
-                downloadCovers(covers, callbacks);
+                downloadCovers(token, covers, callbacks);
             }
         });
         loader.forceLoad();
